ProviderAdapter lets a screen switch the row layout, radio mode and weather display, but this only works before the list has drawn its rows. Turn weather off later and reused rows keep the last temperature and icon, perhaps under another provider's name. Change the layout and the old rows are still reused, so the new mode may not find its widgets. Changing any of these three settings while the list is on screen should redraw the rows, and every row should match the current settings. Screens that configure the adapter up front must look exactly as they do now.

The adapter has three display settings: layoutRes, radioMode and showWeather. Each setter only stores its value, and the comment at the top of the class says so: the settings take effect the next time the rows are bound. Selection is different, since the same comment says that setSelectedPosition rebinds the rows. So a screen that changes the selection sees the result at once, while one that changes the weather display sees nothing until something else makes the list rebind.

A late rebind is the smaller half of the problem. The larger half is what getView does with a row it is handed back. It inflates only when convertView is null, so any recycled row is accepted, whatever layout it came from and whatever mode it was last bound in. Nothing in the row says which settings it was made for, and nothing in getView asks.

Weather shows this most clearly. The present code returns early when showWeather is false or weatherByProvider is null, and it does so before setting anything on the temperature, icon or progress widgets. For a fresh row that is right, because the widgets stay as the layout defines them. For a row that has already shown weather it means that the old values stay.

Take two providers, "a" and "b", with a map entry for "a" whose temperature is "+5". With weather on, the row for "a" shows "+5" and its icon. Now setShowWeather(false) is called. Today nothing happens on screen. If the list later recycles that row for "b", the title becomes the title of "b", the early return is taken, and "+5" still stands beside it. With the new lines the call requests a rebind, the row is recognised as one made for weather, and a fresh row is inflated in its place, so "b" appears without any temperature from "a".

The layout case fails harder. Suppose the rows on screen come from R.layout.current_provider_item_layout, and the screen then calls setLayoutRes(R.layout.provider_list_item_layout) and setRadioMode(true). On the next bind convertView is not null, so the old row is kept, and the radio branch looks up R.id.radio_button in it. The default layout probably has no such button, in which case the lookup gives null and the first call on it throws a NullPointerException. Under the new lines the recorded layout differs from the current one, so the row is replaced before any widget is used.

My approach is to give each inflated row a small record: the three settings it was inflated for, plus the widgets those settings need. getView reads the record from convertView and reuses the row only if all three settings still match. Otherwise it inflates a new one and records it. Since the widgets belong to that same record, the binding code takes them from there and no longer searches the row on every bind. The radio button and the selector are looked up only for the mode that uses them.

I considered resetting rows in place: hiding the weather widgets when the display is off and unchecking the button when radio mode ends. That needs a separate undo step per setting and a guess at how each layout wants its widgets to look when they are unused. It would also alter screens that never show weather, because their widgets are currently left as the layout has them. It cannot help with a changed layout in any case. Replacing the row covers all three settings with one rule, and a new row is by definition in the state its layout intends.

Item view types look like the framework's own answer, but they suit a fixed set of row kinds within one list. A ListView asks for the number of types when the adapter is attached, whereas here the layout is an arbitrary resource that can be set afterwards. Checking the record in getView works without a list having to be attached again.

The cost is some extra inflation after a switch. A ListView may put a rejected row back into its pool and offer it again, and it will then be rejected again. Provider lists are probably short, so I accept that in exchange for rows that are never wrong. When the settings do not change, every recycled row matches and is reused as before.

The record has to live on the row view. I use the keyed form of setTag, with R.id.title as the key, and leave the plain tag alone in case other code, such as a click listener, uses it. I have not checked whether any does, and this way the question does not matter. If a view comes without a record, getView treats it like no view at all and inflates, which is the safe direction.

Whether weather is shown depends on two things, the flag and the map, so I put that condition in one private method, and the row records its result. The map is then read only when the row was inflated for weather, which implies the map is present. The meaning of a missing entry does not change: with weather on, a provider without an entry still hides its temperature and icon and shows progress.

The setters now call notifyDataSetChanged, but only when the value really differs. That matters for the current callers. ProviderListController sets its layout and radio mode right after construction, and ProviderSelectionDialog passes false to setShowWeather, which is already the initial value of that field, so that call does nothing at all. With no list attached, the notification has no observer to reach. If a caller does configure the adapter after attaching it, the cost is one more bind with the same outcome.

Two setters called in a row, a layout followed by radio mode, deserve a thought, because between them the settings are inconsistent. A ListView answers a data change by requesting a layout pass and does not bind rows inside the call, so both values are in place by the time getView runs, provided they are set together on the main thread. I say in the comment on setLayoutRes that the two belong together, so that nobody sets one and leaves the other for later.

Tests should drive getView directly. One binds a row with weather on, turns weather off, passes the same view back for another provider, and checks that a different view comes back without the old temperature. Another switches layout and radio mode and passes in an old row, expecting a row with a correctly checked button. A third leaves the settings alone and checks that the same view instance returns, which guards recycling. Last, a data observer should be notified once when a setter changes its value and not at all when the value is repeated. The two comments that describe the old timing and the early return also have to be reworded, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * button or with an activated selector view. It can also show each provider's weather, looked up
  * by provider id. Selection changes go through setSelectedPosition, which rebinds the rows, and a
  * radio check made by the user also dispatches changeEvent. Layout, radio mode and weather display
- * are set through setters and take effect the next time the rows are bound.
+ * are set through setters, which also rebind the rows when the value changes; a row inflated for
+ * other settings is replaced instead of being recycled.
  */
 package yo.host.ui.weather;
 
@@ -37,6 +38,46 @@
 		public String temperature;
 	}
 
+	/**
+	 * Display settings a row view was inflated for, together with the widgets they call for. The
+	 * row is recycled only while these settings are still the current ones.
+	 */
+	private static class Row {
+		final int layoutRes;
+		final boolean radioMode;
+		final boolean weatherShown;
+
+		final TextView title;
+		final TextView summary;
+		/** Null unless the row was inflated for radio mode. */
+		final RadioButton radioButton;
+		/** Null if the row was inflated for radio mode. */
+		final View selector;
+		final TextView temperature;
+		final ImageView weatherIcon;
+		final View progress;
+
+		Row(View view, int layoutRes, boolean radioMode, boolean weatherShown) {
+			this.layoutRes = layoutRes;
+			this.radioMode = radioMode;
+			this.weatherShown = weatherShown;
+
+			title = (TextView)view.findViewById(R.id.title);
+			summary = (TextView)view.findViewById(R.id.summary);
+			radioButton = radioMode ? (RadioButton)view.findViewById(R.id.radio_button) : null;
+			selector = radioMode ? null : view.findViewById(R.id.selector);
+			temperature = (TextView)view.findViewById(R.id.temperature);
+			weatherIcon = (ImageView)view.findViewById(R.id.weather_icon);
+			progress = view.findViewById(R.id.progress);
+		}
+
+		boolean matches(int layoutRes, boolean radioMode, boolean weatherShown) {
+			return this.layoutRes == layoutRes
+					&& this.radioMode == radioMode
+					&& this.weatherShown == weatherShown;
+		}
+	}
+
 	private View.OnClickListener clickListener = new ViewSelectListener(this);
 
 	public Signal changeEvent = new Signal();
@@ -61,8 +102,8 @@
 	private boolean radioMode = false;
 
 	/**
-	 * Weather per provider id; when it is null, or when showWeather is false, getView returns
-	 * before touching the weather widgets.
+	 * Weather per provider id; when it is null, or when showWeather is false, the weather widgets
+	 * of every row stay as the layout defines them.
 	 */
 	private Map<String, ProviderWeather> weatherByProvider;
 	private boolean showWeather;
@@ -75,7 +116,15 @@
 	}
 
 	public void setShowWeather(boolean showWeather) {
+		if(this.showWeather == showWeather) {
+			return;
+		}
 		this.showWeather = showWeather;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWeatherShown() {
+		return showWeather && weatherByProvider != null;
 	}
 
 	@Override
@@ -95,29 +144,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(convertView == null) {
+		// The record is stored under a key, which leaves the plain tag of the row view free.
+		Row row = convertView != null ? (Row)convertView.getTag(R.id.title) : null;
+		boolean weatherShown = isWeatherShown();
+
+		if(row == null || !row.matches(layoutRes, radioMode, weatherShown)) {
+			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutRes, parent, false);
+			row = new Row(convertView, layoutRes, radioMode, weatherShown);
+			convertView.setTag(R.id.title, row);
 		}
 
 		ProviderItem providerItem = (ProviderItem)getItem(position);
 
-		String providerName = providerItem.title;
-
-		TextView nameLabel = (TextView)convertView.findViewById(R.id.title);
-		nameLabel.setText(providerName);
-
-		TextView summaryWidget = (TextView)convertView.findViewById(R.id.summary);
+		row.title.setText(providerItem.title);
+
 		boolean hasSummary = !TextUtils.isEmpty(providerItem.summary);
-
-		summaryWidget.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		row.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 		if(hasSummary) {
-			summaryWidget.setText(providerItem.summary);
+			row.summary.setText(providerItem.summary);
 		}
 
 		if(radioMode) {
-			RadioButton button = (RadioButton)convertView.findViewById(R.id.radio_button);
+			RadioButton button = row.radioButton;
 			// The old listener is removed before setChecked, so binding a recycled row neither
 			// fires another position's listener nor dispatches changeEvent; a fresh listener for
 			// this position is attached afterwards.
@@ -125,7 +174,7 @@
 			button.setChecked(position == selectedPosition);
 			button.setOnCheckedChangeListener(new RadioCheckListener(this, position));
 		} else {
-			View selectorView = convertView.findViewById(R.id.selector);
+			View selectorView = row.selector;
 			boolean selected = position == selectedPosition;
 			selectorView.setActivated(selected);
 
@@ -134,21 +183,21 @@
 			}
 		}
 
+		// A row that has ever shown weather is not recycled here, so there is nothing to clear.
+		if(!row.weatherShown) {
+			return convertView;
+		}
+
 		// A provider with no entry in the map yet shows the progress view instead of its icon and
 		// temperature.
-		ProviderWeather weather = weatherByProvider != null ? weatherByProvider.get(providerItem.providerId) : null;
-		TextView temperatureWidget = (TextView)convertView.findViewById(R.id.temperature);
-		ImageView iconWidget = (ImageView)convertView.findViewById(R.id.weather_icon);
-
-
-		if(!showWeather || weatherByProvider == null) {
-			return convertView;
-		}
+		ProviderWeather weather = weatherByProvider.get(providerItem.providerId);
+		TextView temperatureWidget = row.temperature;
+		ImageView iconWidget = row.weatherIcon;
 
 		if(weather == null) {
 			temperatureWidget.setVisibility(View.GONE);
 			iconWidget.setVisibility(View.GONE);
-			convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			row.progress.setVisibility(View.VISIBLE);
 		} else {
 			if(weather.temperature == null) {
 				temperatureWidget.setVisibility(View.GONE);
@@ -160,14 +209,22 @@
 			iconWidget.setVisibility(View.VISIBLE);
 			iconWidget.setImageResource(weather.iconRes);
 
-			convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+			row.progress.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The layout must have the widgets of the current mode; when both change, call this together
+	 * with setRadioMode so that the rows are rebound with both values in place.
+	 */
 	public void setLayoutRes(int layoutRes) {
+		if(this.layoutRes == layoutRes) {
+			return;
+		}
 		this.layoutRes = layoutRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -179,7 +236,11 @@
 	}
 
 	public void setRadioMode(boolean radioMode) {
+		if(this.radioMode == radioMode) {
+			return;
+		}
 		this.radioMode = radioMode;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
